Decoding a dat is all or nothing today. A caller who wants a short strip of one lead still has every point of every channel decoded, into both the array and the list, and must then cut out the piece. On long recordings that wastes time and memory.

Let callers decode only a chosen run of points and, if they like, only chosen channels in the order they ask for. A run past the end should come back shorter; an impossible start, count or channel should be rejected. The result should say which part it holds and how long the recording is. Whole-recording decoding must behave as before.

The decoder has one entry point, `decrypt(byte[] ecgDat)`, and it always works on the complete recording. It allocates `new float[channelNum][dataCount]`, runs two nested loops over `dataCount` and `channelNum`, and then walks the same values again to build a list of boxed floats per channel. Nothing in the signature lets a caller say that less is enough, so the cost follows the size of the recording and not the size of what is wanted.

The layout does not force this. Each sample is found at `headLength + oneNumLength * (channelNum * j + i)`, a plain multiplication with no dependence on earlier samples. Each one is also handed to `decryptValue` with the same `block`, so any single sample can be decoded without its neighbours. A run of points, or one channel out of several, can be reached directly; the only thing missing is a way to ask for it.

I add a second `decrypt` that takes `startPoint`, `pointCount` and a variable number of channel numbers. The existing method keeps its signature and forwards 0 and `Integer.MAX_VALUE` with no channels. I prefer that to a separate partial decoder, because a copy would repeat the header checks and the offset arithmetic, and two copies of a binary layout can drift apart. Slicing a fully decoded result would be simpler still, but it would save none of the work.

Suppose a dat has a header length of 21, 3 bytes per sample, 2 channels and 1000 points. Today the loops call `decryptValue` 2000 times and the list step boxes 2000 floats, whatever the caller does with them. With a start of 500, a count of 250 and channel 1, the new loops decode 250 samples into a single row. The first one is read at 21 + 3 * (2 * 500 + 1), which is offset 3024, and that is where the present formula places point 500 of channel 1 too.

The stride needs care. When fewer channels are decoded, the distance between consecutive points in the bytes does not shrink, because the skipped channels are still stored there. So `channelNum` from the header stays the multiplier, while the number of selected channels only sizes the output and bounds the inner loop. Mixing those two up would give plausible but wrong numbers, so I put a comment at that spot.

For the whole recording, the start is 0, the count becomes the smaller of `Integer.MAX_VALUE` and `dataCount`, and the channel selection is 0, 1, 2 and so on. The offset then reduces to exactly the present expression, and both output shapes stay as they are. The new checks run after the header and data size checks, so a malformed dat still fails with the same message as now. Since `dataCount` is known not to be negative by then, a start of 0 always passes.

At the far end I shorten the run instead of failing. A caller paging through a recording in steps of 250 cannot be expected to know that the last page is smaller. In the example, a start of 900 with a count of 250 gives 100 points, and a start of 1000 gives none. A start of 1001 lies outside the recording and throws an `IllegalArgumentException`, as does a negative start or a negative count.

The shortening is computed as `Math.min(pointCount, dataCount - startPoint)`. Comparing `startPoint + pointCount` with `dataCount` would be the obvious form, but that sum wraps to a negative number for a large count with a non-zero start. After the start check the subtraction cannot go below zero, so the very large count used by the whole-recording call is also safe for anyone who wants everything from a given point onwards.

Channel numbers refer to the stored order, counted from 0. The rows of the result follow the order of the request, so asking for 2 and then 0 yields those two rows in that order, and a repeated number simply yields a repeated row. A number outside the stored channels throws. Giving no channel means all of them, which keeps the plain windowed call short; the price is that an empty array built by a caller's own filter also means all, so the parameter comment says so.

The result has to describe itself, otherwise a partial one looks just like a complete recording. `DecDatInfo` therefore gains the first point it holds, the number of points in the whole recording, and the stored channel number of each row. The total matters most for paging, since the first page already tells the caller how far to go. A count of 0 even works as a cheap way to read the sample rate and the length, with rows that are simply empty.

`getLeadCount` returns `ecgValues.length`, so for a partial result it reports the decoded rows and not the channels stored in the dat. That is the useful meaning for code looping over the arrays, and for a whole recording the two are equal. The class comment speaks of the channel count in general, so it has to be made more exact.

The present `DecDatInfo` constructor takes three arguments and is package-private, so code in the same package could be building instances with it. I keep it and let it describe a complete recording: start 0, every row as its own channel, and a total taken from the first row, or 0 when there are no rows. The decoder uses a fuller constructor. The channel selection is always a fresh array, so a caller who later reuses the one it passed in does not alter the result.

No bytes on the encoding side change, and the header is read as before, so stored data stays readable in both directions. The size check still covers the entire declared sample block even when only a small window is wanted. That means a truncated dat is refused for a partial decode too, which I prefer to having its validity depend on which window happens to be asked for.

A test should encode a few channels with distinct values, decode the whole, and compare windows against the matching slices exactly, since the key is in the header and decoding is deterministic. It should cover a single channel, a reversed pair, a window crossing the end, a start equal to the point count and a count of 0. Each rejected argument deserves its own case: start below 0 and above the count, negative count, and a channel equal to the number stored. A last case should confirm that the one-argument call reports start 0 and the full total.

@@ -4,7 +4,8 @@
  * min and max range, the sample count and the sample rate. Samples follow point by point across
  * channels. Encoding scales each value into an integer range, stores it in 2 or 3 bytes and XORs
  * those bytes with the key. Decoding undoes the XOR and maps the integer back around the range
- * midpoint, returning array, list and sample rate in DecDatInfo.
+ * midpoint, returning array, list and sample rate in DecDatInfo. Decoding can be limited to a run
+ * of points and to chosen channels; DecDatInfo also tells which part of the recording it holds.
  */
 package com.torvolio.ecgcard.connector.utils;
 
@@ -116,6 +117,21 @@
      * @return DecDatInfo
      */
     public static DecDatInfo decrypt(byte[] ecgDat) {
+        return decrypt(ecgDat, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将dat中指定范围的点转化为ecg data，格式同encrypt
+     * Points past the end are left out, so the last run of a recording may be shorter than asked.
+     *
+     * @param ecgDat     ecg dat
+     * @param startPoint first point to decode, from 0 up to the stored number of points
+     * @param pointCount number of points to decode at most
+     * @param channels   stored channel numbers to decode, counted from 0, in the order wanted;
+     *                   none given (or an empty array) means all channels
+     * @return DecDatInfo
+     */
+    public static DecDatInfo decrypt(byte[] ecgDat, int startPoint, int pointCount, int... channels) {
 
         // Six bytes are needed just for the three 2-byte leading fields.
         if (ecgDat.length < 6) {
@@ -145,31 +161,64 @@
                 || (long) headLength + (long) oneNumLength * channelNum * dataCount > ecgDat.length) {
             throw new IllegalArgumentException("Invalid dat data size!");
         }
+        // A start equal to the point count is allowed and decodes nothing.
+        if (startPoint < 0 || startPoint > dataCount) {
+            throw new IllegalArgumentException("Invalid start point " + startPoint + ", dat has " + dataCount + " points!");
+        }
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("Invalid point count " + pointCount + "!");
+        }
+        int[] channelIndexes = selectChannels(channels, channelNum);
+        // Subtracting keeps a large pointCount from wrapping, as startPoint + pointCount could.
+        int decodedCount = Math.min(pointCount, dataCount - startPoint);
 
         index += block.length;
         // The key sits right after the three leading fields, at offset 6.
         System.arraycopy(ecgDat, index - block.length, block, 0, block.length);
 
-        float[][] ecgData = new float[channelNum][dataCount];
+        float[][] ecgData = new float[channelIndexes.length][decodedCount];
         List<List<Float>> ecgDataList = new ArrayList<>();
         byte[] dataBytes = new byte[oneNumLength];
-        for (int j = 0; j < dataCount; j++) {
+        for (int j = 0; j < decodedCount; j++) {
+            // The stored channel count stays the stride, however few channels are decoded.
+            int firstSample = channelNum * (startPoint + j);
+            for (int i = 0; i < channelIndexes.length; i++) {
+                // Sample data is located through the stored header length, not a recomputed one.
+                System.arraycopy(ecgDat, headLength + oneNumLength * (firstSample + channelIndexes[i]), dataBytes, 0, oneNumLength);
+                ecgData[i][j] = decryptValue(dataBytes, block, ecgDataMin, ecgDataMax, oneNumLength);
+            }
+        }
+
+        // The list copy is channel-major: one list per decoded channel, in the same order as the
+        // array rows.
+        for (int i = 0; i < channelIndexes.length; i++) {
+            List<Float> values = new ArrayList<>();
+            for (int j = 0; j < decodedCount; j++) {
+                values.add(ecgData[i][j]);
+            }
+            ecgDataList.add(i, values);
+        }
+        return new DecDatInfo(sampleRate, ecgData, ecgDataList, channelIndexes, startPoint, dataCount);
+    }
+
+    /**
+     * No requested channel means all of them in stored order. The result is always a new array, so
+     * later changes to the caller's array do not reach DecDatInfo.
+     */
+    private static int[] selectChannels(int[] channels, int channelNum) {
+        if (channels.length == 0) {
+            int[] allChannels = new int[channelNum];
             for (int i = 0; i < channelNum; i++) {
-                // Sample data is located through the stored header length, not a recomputed one.
-                System.arraycopy(ecgDat, headLength + oneNumLength * (channelNum * j + i), dataBytes, 0, oneNumLength);
-                ecgData[i][j] = decryptValue(dataBytes, block, ecgDataMin, ecgDataMax, oneNumLength);
-            }
-        }
-
-        // The list copy is channel-major: one list per channel in channel order.
-        for (int i = 0; i < channelNum; i++) {
-            List<Float> values = new ArrayList<>();
-            for (int j = 0; j < dataCount; j++) {
-                values.add(ecgData[i][j]);
-            }
-            ecgDataList.add(i, values);
-        }
-        return new DecDatInfo(sampleRate, ecgData, ecgDataList);
+                allChannels[i] = i;
+            }
+            return allChannels;
+        }
+        for (int channel : channels) {
+            if (channel < 0 || channel >= channelNum) {
+                throw new IllegalArgumentException("Invalid channel " + channel + ", dat has " + channelNum + " channels!");
+            }
+        }
+        return channels.clone();
     }
 
     /**
@@ -318,18 +367,34 @@
     }
 
     /**
-     * Keeps the given arrays without copying, and getLeadCount reports the channel count from the
-     * array's outer length.
+     * Keeps the given arrays without copying, and getLeadCount reports the number of decoded
+     * channels from the array's outer length, which is less than the stored number if only some
+     * were asked for.
      */
     public static class DecDatInfo {
         private final int sampleRate;
         private final float[][] ecgValues;
         private final List<List<Float>> ecgValueList;
-
+        private final int[] channelIndexes;
+        private final int startPoint;
+        private final int totalPointCount;
+
+        /**
+         * Describes a complete recording: every channel, from the first point to the last.
+         */
         DecDatInfo(int sampleRate, float[][] ecgValues, List<List<Float>> ecgValueList) {
+            this(sampleRate, ecgValues, ecgValueList, selectChannels(new int[0], ecgValues.length), 0,
+                    ecgValues.length == 0 ? 0 : ecgValues[0].length);
+        }
+
+        DecDatInfo(int sampleRate, float[][] ecgValues, List<List<Float>> ecgValueList,
+                   int[] channelIndexes, int startPoint, int totalPointCount) {
             this.sampleRate = sampleRate;
             this.ecgValues = ecgValues;
             this.ecgValueList = ecgValueList;
+            this.channelIndexes = channelIndexes;
+            this.startPoint = startPoint;
+            this.totalPointCount = totalPointCount;
         }
 
         public int getSampleRate() {
@@ -344,6 +409,27 @@
             return ecgValues.length;
         }
 
+        /**
+         * Entry i is the stored channel number of row i in the values.
+         */
+        public int[] getChannelIndexes() {
+            return channelIndexes;
+        }
+
+        /**
+         * Position in the recording of the first decoded point, 0 for a complete recording.
+         */
+        public int getStartPoint() {
+            return startPoint;
+        }
+
+        /**
+         * Points per channel in the whole recording, however many of them were decoded.
+         */
+        public int getTotalPointCount() {
+            return totalPointCount;
+        }
+
         public List<List<Float>> getEcgValueList() {
             return ecgValueList;
         }
